When a message arrives for a key revision that is not in memory yet, the key manager can only refresh it by reloading the whole key_management table. Every row is read and every stored private key is decrypted with the password, even though only one revision is needed. Password-based private-key decryption is the costly part, so this work grows with every key kept. The key loader should be able to load just one requested revision, leaving all other loaded keys untouched. The existing full reload must behave exactly as it does now.

Right now the loader has one mode. `run` builds a `SQLiteQueryBuilder` over `key_management` and queries it with null selection and null selection arguments, so every row comes back. For each row it builds a `SecureSession`, decodes salt and nonce from Base64 and calls `cipher.decryptPrivateKey` with the manager's password or the application passphrase. It collects the records in `_cachedKeys` and ends with a single `putAll` into `keyRecords`.

The key manager uses the loader in two ways. One is a background reload on a new thread. The other is a direct `run()` from decryptMessage when a revision is missing. The second case needs one revision but pays for all of them. Each `decryptPrivateKey` probably derives a key from the password and salt, and that is deliberately slow. So a lookup miss costs one password derivation per stored key, and the miss may happen while a message is waiting to be shown.

I want a second way to build the loader that names a single keyrev. The no-argument-beyond-owner constructor keeps its meaning, so `new KeyLoader(this)` in both call sites still loads everything. The new constructor takes an int revision. I store it in a final `Integer onlyRevision` field, which is null for the full-table loader. A boxed value with null as "everything" keeps one field and one check. It also avoids a sentinel int, which could collide with a real revision number because nothing here shows that keyrevs are non-negative.

There is a second way to do it. I could keep the full query and skip non-matching rows inside the loop before decrypting. That would save the decryption but still stream the whole table through the cursor. The query call already takes selection and selection arguments and passes nulls today, so filtering in SQL is the natural fit. I build `selection` as "keyrev = ?" with the revision as the one bound argument, and leave both null in the full mode. The query then goes out exactly as before for the full loader. Binding the value instead of concatenating it keeps the statement shape fixed. The column is probably declared as an integer, so SQLite's affinity rules should compare the bound text "2" with the stored 2 correctly. A test against the real schema should confirm that.

The rest of `run` needs no new logic. The loop, the decryption and the choice between `owner.passwordChars` and the application passphrase stay as they are. So does the rule that a failed decryption stores a record with a null `privateKey`. The `putAll` at the end never removes anything from `keyRecords`. A single-revision load therefore replaces at most the entry for that keyrev and leaves every other entry untouched. I say that in the comment above `_cachedKeys` and in the class header, so nobody reads the targeted load as a way to prune stale keys. If several rows share the requested keyrev, the existing rule still holds and the last one read wins.

For an example, take a table with rows for keyrev 1, 2 and 3. Under the present lines, `new KeyLoader(km).run()` decrypts three private keys and puts entries 1, 2 and 3. Under the new lines that call does the same. `new KeyLoader(km, 2).run()` gets back only the row for 2, decrypts one key and puts entry 2. Whatever `keyRecords` held for 1 and 3 stays as it was, including entries that are missing.

The edge case is a revision with no row. The cursor then comes back empty. The existing comment already explains that `moveToFirst` on an empty result leaves the cursor after the last row, so the loop adds nothing and `putAll` is handed an empty map. I extend that comment to cover the unmatched revision, because that case is now as likely as an empty table. Nothing is thrown and `keyRecords` is not touched, which matches the full loader on an empty table.

This change only offers the option. The decryptMessage path in the key manager still constructs the full loader. Moving it to the targeted constructor with the missing revision is a separate step in that class. Until then the program behaves exactly as it does today. Both existing call sites compile unchanged because the original constructor keeps its signature.

A test should pin down several things. With three rows, a targeted load of revision 2 leaves exactly one new entry in an empty `keyRecords`. It leaves pre-existing entries for other revisions as the same objects. A targeted load of an absent revision changes nothing. The full loader still produces all three entries. It would also be worth checking that a targeted load calls the cipher's decryption only once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the owning KeyManager's keyRecords from the key_management table, one SecureSession per
  * row, each with its private key decrypted by password. KeyManager.reloadKeys runs it on a new
- * thread, and decryptMessage calls run directly when a revision is missing.
+ * thread, and decryptMessage calls run directly when a revision is missing. A loader built for a
+ * single revision reads and decrypts only the rows carrying that keyrev and leaves every other
+ * entry of keyRecords as it is.
  */
 package com.sylerel.gamma.crypto;
 
@@ -21,8 +23,21 @@
 	
 	final KeyManager owner;
 	
+	// The only keyrev to load, or null to load the whole table.
+	final Integer onlyRevision;
+	
 	KeyLoader(KeyManager _keyManager) {
         owner = _keyManager;
+        onlyRevision = null;
+    }
+	
+	/*
+	 * Builds a loader that reads and decrypts only the rows whose keyrev equals _keyRevision,
+	 * instead of every row of the table.
+	 */
+	KeyLoader(KeyManager _keyManager, int _keyRevision) {
+        owner = _keyManager;
+        onlyRevision = Integer.valueOf(_keyRevision);
     }
 	
 	@Override
@@ -30,15 +45,26 @@
 		final Map<Integer, SecureSession> map = owner.keyRecords;
 		final KeyManagementStore kManagementStore = owner.keyStore;
 		// Rows collect here and reach keyRecords only through the putAll at the end, after the
-		// cursor has been fully read.
+		// cursor has been fully read. A single-revision loader collects only the rows of that
+		// keyrev, so the putAll replaces at most that one entry and removes nothing.
 		final Map<Integer, SecureSession> _cachedKeys = new HashMap<Integer, SecureSession>();
+		// restrict the query to one revision when the loader was built for one
+		final String selection;
+		final String[] selectionArgs;
+		if (onlyRevision != null) {
+			selection = "keyrev = ?";
+			selectionArgs = new String[] { String.valueOf(onlyRevision) };
+		} else {
+			selection = null;
+			selectionArgs = null;
+		}
 		// load data from internal data base
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("key_management");
-        Cursor cursor = builder.query(kManagementStore.database, null, null, null, null, null, null);
+        Cursor cursor = builder.query(kManagementStore.database, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-        	// On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
-        	// nothing.
+        	// On an empty table, or when no row carries the requested keyrev, moveToFirst leaves
+        	// the cursor after the last row, so the loop adds nothing.
         	cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
             	SecureSession record = new SecureSession();
